The favourites test only follows the happy path: a guest agrees to log in, logs in, and the bookmark lands on the server. Nothing covers a guest who backs out. They might leave the login screen without signing in, or dismiss the dialog. In both cases the app must push nothing and must keep treating them as a guest.

The removal and undo checks are also loose. They only look at whether the bookmarked id is present. A removal that wiped the other device's favourite, or an undo that added the id twice, would still pass. Both cases should be covered, and the removal and undo should be pinned to the exact set of favourites on the server.

Today the class has one test, aGuestLogsInToBookmarkAndTheFavouritesTabListsAndUndoesARemoval. It opens the first article and taps the favourite item as a guest. It presses the dialog's positive button, checks that the login request uses code 9361, and fills in and submits the login form. It then hands the login screen's result code back to the article. After that it pushes a second favourite through the API, checks the favourites tab, removes the bookmark from its article screen and undoes the removal.

Only one branch of the guest flow is exercised here. The dialog a guest sees has a way out, and so does the login screen. The branch where the user declines is exactly where an app tends to push a bookmark anyway, for example by treating any result as a login. A regression there would slip through this class unnoticed.

The end of the test is also weaker than its comments suggest. After the removal it waits for `!serverFavorites().contains(BOOKMARKED)`, and after the undo it waits for `serverFavorites().contains(BOOKMARKED)`. Suppose the removal push sent both ids. The server would then hold an empty list, and the first condition would hold. Suppose the undo pushed the id on top of a copy the app kept. The server would then hold BOOKMARKED twice plus ELSEWHERE, and the second condition would still hold. Under the present lines both conditions pass. Neither outcome is what a user wants.

I want a small helper that fetches the server's list once, sorts it, and compares it with a sorted list of the expected ids. Sorting makes the check indifferent to the order the server returns. Comparing lists rather than sets keeps duplicates visible. One fetch per check also matters, because the condition is polled. Two separate fetches in one condition could straddle a push and give a mixed answer.

With that helper, the removal wait becomes "the server holds exactly ELSEWHERE". The undo wait becomes "the server holds exactly BOOKMARKED and ELSEWHERE". Take the removal example again: an empty server list now fails, since a sorted empty list does not equal a list holding ELSEWHERE. Take the undo example: the list ELSEWHERE, BOOKMARKED, BOOKMARKED now fails, since its sorted form has three entries against two.

Both checks are strictly tighter than today's. The removal wait still runs through waitForTheServer, so the main looper is not run and the snackbar stays up until its action is clicked. The undo wait still runs through Host.runUntil, as it does now.

For the backing-out case I add a second test rather than stretching the first. The first test already carries a long chain of steps. A failure in the cancel path should name itself rather than hide behind the login flow. The server is started once per class in startServer and stopped in stopServer, so favourites persist across tests. JUnit does not promise an order here.

If the new test asserted an empty list, it would pass or fail depending on whether the other test had run first. So it takes a snapshot of serverFavorites() at its start and compares against that snapshot. The first test's opening equality with a single-element list stays as it is. The new test never adds anything, so it cannot disturb that equality whichever test runs first.

The opening steps are shared by both tests. Those steps are: tap the first article, open it, tap favourite as a guest, press the positive button, and pin request code 9361. I move them into two helpers so that the new test does not copy them. The first opens the first article from the section list. The second raises the guest dialog, accepts it, and returns the login request after asserting the code. The comments about the dialog and the pinned request code move with those lines, so they stay true. openFirstArticle and the new test declare InterruptedException, like the existing test, because they lean on the same Host waits.

The first half of the new test leaves the login screen without signing in. It opens LoginActivity from the request, finishes it without submitting, and runs until it is finishing. Then it asserts that the result code is Activity.RESULT_CANCELED. That is what a finished activity reports when nothing called setResult, and the assertion fixes the premise of this branch.

That code is handed to the article with receiveResult, the same way the first test does it. After an idle, the server must still equal the snapshot. The second half checks that the app still treats the user as a guest. Another tap on the favourite item must raise a new dialog, not the same instance, and it must be showing. This needs android.app.Activity and static imports of assertNotSame, assertNull and assertTrue.

Then the test cancels that dialog, as a back press or an outside tap would. I use cancel() rather than a negative button. The only button the present code relies on is the positive one, and cancel works on any AlertDialog. After an idle, the article must have started no activity for result. The earlier login request was already consumed by getNextStartedActivityForResult, so assertNull asserts that no new request was made. The server must again equal the snapshot.

One edge is the timing of the "nothing pushed" checks. An absence cannot be polled for, so I idle and then compare once. A push that ran entirely on a background thread and landed after the comparison would escape the first check. The second comparison, made after the later tap and cancel, gives such a push more time to surface. That is as far as the test can reasonably go without hooks into the app. The snapshot is a list compared by equals, so a changed order would also fail. That is acceptable because the server's order for an unchanged list should be stable.

The comments have to follow. The file header says "The single test" and describes only the happy flow. It now has to describe both tests and the exact removal check. The class Javadoc gets a sentence for the guest who backs out. The ELSEWHERE Javadoc states that this id must survive the removal of BOOKMARKED, since the removal check now depends on that. Nothing the class exposes changes. The constants keep their names, and the existing test keeps its name and everything it asserts, with two of its checks tightened.

@@ -1,17 +1,23 @@
 /*
  * Drives the favourites flow on a Robolectric device against a local server that Host starts once
  * per class over a copied data set, with the first quoted "Deportes" in its articles.json changed
- * to "Archivo". The single test bookmarks the first article as a guest and logs in through the
+ * to "Archivo". The first test bookmarks the first article as a guest and logs in through the
  * activity-result round trip. It then checks that the server holds exactly that bookmark, adds a
  * second favourite through the API as another device would, and expects the favourites tab to list
- * both rows. Last, it removes a favourite from its article screen and undoes the removal with the
- * snackbar action.
+ * both rows. Last, it removes a favourite from its article screen, checks that only the other
+ * device's favourite is left, and undoes the removal with the snackbar action. The second test backs
+ * out as a guest twice, once by leaving the login screen and once by dismissing the dialog, and
+ * expects the server's favourites to be exactly what they were when it started.
  */
 package com.lansalio.one2tap.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -46,7 +52,8 @@
 
 /**
  * J7: a guest bookmarks an article, logs in on the way, and the favourites tab lists it together
- * with one the user added on another device; a removal there can be undone.
+ * with one the user added on another device; a removal there can be undone. A guest who backs out
+ * of the login or the dialog bookmarks nothing and is asked again on the next tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1500dp")
@@ -64,7 +71,8 @@
     private static final String BOOKMARKED = "35cd174d-35f7-4c96-8b4e-c31f46248c0c";
     private static final String FIRST = "El Gobierno presenta un plan de economía circular para reducir los residuos urbanos";
     /**
-     * Id pushed straight through the API; the tab is expected to list its article above FIRST.
+     * Id pushed straight through the API; the tab is expected to list its article above FIRST, and
+     * it must survive the removal of BOOKMARKED.
      */
     private static final String ELSEWHERE = "d46962cf-9f85-4ee0-8938-f65a9872e83e";
 
@@ -89,17 +97,9 @@
     public void aGuestLogsInToBookmarkAndTheFavouritesTabListsAndUndoesARemoval() throws InterruptedException {
         // startApp hands back the launched activity, which here is the section list.
         SectionActivity sections = (SectionActivity) Host.startApp();
-        Host.tapFirstArticle(sections);
-        ArticleActivity article = Host.open(Host.runUntilStarted(sections));
-
-        // As a guest, tapping the favourite item raises a dialog whose positive button starts the
-        // login screen for a result.
-        shadowOf(article).clickMenuItem(R.id.action_favorite);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
-        ShadowActivity.IntentForResult loginRequest = shadowOf(article).getNextStartedActivityForResult();
-        // Pins the request code the article screen uses for its login request.
-        assertEquals(9361, loginRequest.requestCode);
+        ArticleActivity article = openFirstArticle(sections);
+
+        ShadowActivity.IntentForResult loginRequest = askToBookmarkAsGuest(article);
         LoginActivity login = Host.open(loginRequest.intent);
         ((TextView) login.findViewById(R.id.inputEmail)).setText("ana.torres@example.com");
         ((TextView) login.findViewById(R.id.inputPassword)).setText("clave123");
@@ -134,11 +134,66 @@
         shadowOf(favorite).clickMenuItem(R.id.action_favorite);
         Host.idle();
         // Host.runUntil would run the main looper and could let the undo snackbar time out before
-        // its action is clicked.
-        waitForTheServer(() -> !serverFavorites().contains(BOOKMARKED));
+        // its action is clicked. Only the bookmark goes; the other device's favourite stays.
+        waitForTheServer(() -> holdsExactly(ELSEWHERE));
         // snackbar_action is the snackbar's action button, whose click must push the id back.
         favorite.findViewById(R.id.snackbar_action).performClick();
-        Host.runUntil(() -> serverFavorites().contains(BOOKMARKED));
+        // The undo restores the bookmark without duplicating it or losing the other favourite.
+        Host.runUntil(() -> holdsExactly(BOOKMARKED, ELSEWHERE));
+    }
+
+    @Test
+    public void aGuestWhoBacksOutOfLoginOrTheDialogBookmarksNothing() throws InterruptedException {
+        // Favourites outlive a test on the shared server, so this test compares with what was there
+        // when it started rather than with an empty list.
+        List<String> before = serverFavorites();
+        SectionActivity sections = (SectionActivity) Host.startApp();
+        ArticleActivity article = openFirstArticle(sections);
+
+        // Leaving the login screen without signing in finishes it with no result set, which reaches
+        // the article as RESULT_CANCELED.
+        ShadowActivity.IntentForResult loginRequest = askToBookmarkAsGuest(article);
+        LoginActivity login = Host.open(loginRequest.intent);
+        login.finish();
+        Host.runUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(article).receiveResult(loginRequest.intent, shadowOf(login).getResultCode(), null);
+        Host.idle();
+        assertEquals(before, serverFavorites());
+
+        // Still a guest, so the next tap asks again with a fresh dialog instead of pushing.
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(article).clickMenuItem(R.id.action_favorite);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // Dismissing it the way a back press would starts no login screen and pushes nothing.
+        second.cancel();
+        Host.idle();
+        assertNull(shadowOf(article).getNextStartedActivityForResult());
+        assertEquals(before, serverFavorites());
+    }
+
+    /** Opens the first article of the section list and hands back its screen. */
+    private static ArticleActivity openFirstArticle(SectionActivity sections) throws InterruptedException {
+        Host.tapFirstArticle(sections);
+        return Host.open(Host.runUntilStarted(sections));
+    }
+
+    /**
+     * Taps the favourite item as a guest, accepts the dialog, and hands back the login request the
+     * article screen starts for a result.
+     */
+    private static ShadowActivity.IntentForResult askToBookmarkAsGuest(ArticleActivity article) {
+        // As a guest, tapping the favourite item raises a dialog whose positive button starts the
+        // login screen for a result.
+        shadowOf(article).clickMenuItem(R.id.action_favorite);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        ShadowActivity.IntentForResult loginRequest = shadowOf(article).getNextStartedActivityForResult();
+        // Pins the request code the article screen uses for its login request.
+        assertEquals(9361, loginRequest.requestCode);
+        return loginRequest;
     }
 
     /** Waits for the app's background push without running the main looper, so the undo bar stays up. */
@@ -163,6 +218,18 @@
         return ids;
     }
 
+    /**
+     * Whether one fresh fetch shows exactly these ids on the server, each once, in any order; a
+     * missing, extra or duplicated id makes it false.
+     */
+    private static boolean holdsExactly(String... ids) {
+        List<String> held = serverFavorites();
+        List<String> wanted = new ArrayList<>(Arrays.asList(ids));
+        Collections.sort(held);
+        Collections.sort(wanted);
+        return held.equals(wanted);
+    }
+
     /** The list's article rows, top first. */
     private static List<View> rows(RecyclerView list) {
         List<View> rows = new ArrayList<>();
